The public fetch method always serves a template from the local cache when one exists. Callers have no way to ask for the latest version from the server, for example when they suspect the cached copy is stale. Add an option to fetch that forces a network download even when a cached copy is present. If that download fails, the call should still fall back to the cached copy rather than failing outright. Existing fetch calls must behave exactly as they do today.

Today fetch builds the cache key with BuilderHelper.appendThree, looks the entry up with findEntry, and sends a network request only when the entry is null or its data is empty. Whenever cached data exists, it touches the entry through saveEntry, parses the data as JSON and calls onSuccess, or calls onFailure with code 2 if parsing fails. Nothing lets a caller skip that branch, so a template stored under the same id and md5 is never downloaded again while it stays in the cache.

I will add a boolean forceRefresh to fetch, placed just before the callback. The current six-argument signature stays as a thin overload that passes false, so callers that rightly use it today compile and behave the same. When the flag is set, fetch still looks up the cached entry but sends the request anyway. The wrapper Callback passed to sendRequest already exists, so its onFailure is the natural place for the fallback. If the refresh was forced and a usable cached copy exists, it touches that entry and delivers it instead of forwarding the error. I considered clearing the entry with deleteEntries before fetching. That would leave nothing to fall back on, and sendRequest already stores the downloaded body itself, so clearing buys nothing.

The JSON parsing and delivery of cached data would otherwise appear twice, in the normal cache path and in the fallback. So I will move it into a small private helper that returns early when the callback is null and keeps the same onSuccess and code-2 onFailure calls. The cache path now calls saveEntry and then this helper, which matches the current order.

Some edge cases follow from this. With forceRefresh set but an empty jsUrl, sendRequest reports failure code 1, and the cached copy is served, which seems right. If the fresh body is not valid JSON, sendRequest reports code 2 through the wrapper, so the cached copy is served too. Its entry has probably already been overwritten in storage by the bad body, and putting the old in-memory entry back through saveEntry probably restores it. That still needs checking against how SqlAdCache.put handles an existing id and md5. With no cached copy, a forced fetch behaves exactly like an ordinary miss. A test should pin down three things. A forced fetch with a cached entry issues a request. A failed forced fetch delivers the cached JSON through onSuccess. A non-forced fetch with a cached entry never issues a request.

As an example, take a cached entry whose data is {"a":1} and a network call that fails with an IOException. Under the present lines, fetch returns {"a":1} from the cache and never reaches the network. Under the new lines with forceRefresh false, the result is the same. With forceRefresh true, a request is made, and because it fails, the callback still receives {"a":1} via onSuccess rather than a code-3 failure. If that same forced call succeeds, the callback receives the freshly downloaded JSON.

@@ -253,11 +253,13 @@
         }, 10);
     }
 
-    public void fetch(String suffix, final String jsUrl, String id, final String md5, final String extraData, final Callback callback) {
+    public void fetch(String suffix, final String jsUrl, String id, final String md5, final String extraData,
+            final boolean forceRefresh, final Callback callback) {
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(md5)) {
             final String formatId = BuilderHelper.appendThree("", TextBuilders.newBuilder(suffix), id);
-            CacheEntry entry = findEntry(formatId, md5);
-            if (entry == null || TextUtils.isEmpty(entry.getData())) {
+            final CacheEntry entry = findEntry(formatId, md5);
+            final boolean hasCached = entry != null && !TextUtils.isEmpty(entry.getData());
+            if (forceRefresh || !hasCached) {
                 sendRequest(jsUrl, formatId, md5, extraData, new Callback() {
                     @Override
                     public void onSuccess(JSONObject jsonObject, String r) {
@@ -268,6 +270,13 @@
 
                     @Override
                     public void onFailure(int i, String s, String s2) {
+                        // A forced refresh that cannot get fresh data still serves the cached copy.
+                        if (forceRefresh && hasCached) {
+                            saveEntry(entry);
+                            deliverCached(entry, callback);
+                            return;
+                        }
+
                         if (callback != null) {
                             callback.onFailure(i, s, s2);
                         }
@@ -277,15 +286,7 @@
             }
 
             saveEntry(entry);
-            if (callback != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(entry.getData());
-                    callback.onSuccess(jsonObject, StringDecoder.decode(""));
-                } catch (JSONException e) {
-                    callback.onFailure(2, StringDecoder.decode("") + entry.getData(), StringDecoder.decode(""));
-                }
-            }
-
+            deliverCached(entry, callback);
             return;
         }
 
@@ -294,6 +295,23 @@
         }
     }
 
+
+    public void fetch(String suffix, final String jsUrl, String id, final String md5, final String extraData, final Callback callback) {
+        fetch(suffix, jsUrl, id, md5, extraData, false, callback);
+    }
+
+    private void deliverCached(CacheEntry entry, Callback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(entry.getData());
+            callback.onSuccess(jsonObject, StringDecoder.decode(""));
+        } catch (JSONException e) {
+            callback.onFailure(2, StringDecoder.decode("") + entry.getData(), StringDecoder.decode(""));
+        }
+    }
 
     public void deleteEntries(Set<String> idList) {
         try {
